The expander setup flow forgets where it is when Android recreates the activity, for example on a configuration change or after the process is reclaimed. Someone on the success page lands back on the wireless config page, a repeat config chosen during the flow reverts to the one from the intent, and a save that already succeeded can bring up the reboot prompt again. A recreated activity should resume on the same page with the same configs. An unanswered reboot prompt should come back and still lead to the success page, and one successful save should prompt only once.

The setup flow lives entirely in fields of the activity. `initValues` receives `savedInstanceState` but never reads it: it takes the repeat config and work mode from the intent, puts one `ExpanderWirelessConfigFragment` into `mChildFragment`, builds the adapter and registers the observers. That is right for a first start. For a recreated activity it means that everything that happened after the first start is gone, although the framework offers a place to keep it.

Take a user who saves through the overload with a `WiFiConfig`, confirms the prompt and stands on the success page, so the page index is 1. If the activity is recreated now, `mChildFragment` again holds only the config page, so the pager has nothing to show at position 1. The user is back on the form for a save that has already gone through. With the new lines the saved index is 1, the list gets the config page and one `ExpanderSuccessFragment`, and `setCurrentItem(1, false)` selects the second page.

The second problem is in the observers. `mModeSet` and `mWiFiSetting` are observed with the activity as owner, and they are probably ordinary `LiveData` in a view model that outlives a configuration change. In that case a new observer receives the last value again. A `true` from a finished save then clears the WiFi list and repeat config in `Utils` a second time and calls `showRebootDialog` again, although nobody has asked for another save. Restoring the page alone would leave this prompt on top of the restored success page.

So I need two facts besides the page and the configs. `mAwaitingResult` says that a request has been started and its success has not been handled. `mRebootPending` says that the prompt has been raised and not answered. The first decides whether a `true` means anything, and the second decides whether a recreated activity must show the prompt again. The two cannot both be set, because starting a request clears the pending prompt and handling a success clears the awaited result.

Both observers have the same body today, so I route them through one `onSaveResult`. It still hides the progress message for every value. It then returns unless the value is `true` and a result is awaited. I clear `mAwaitingResult` only on success, not on any value. If an earlier attempt left `false` in the live data and the activity is recreated during a retry, that old `false` arrives first. Clearing the flag there would make the activity ignore the real success that follows.

The flag has to be saved as well. If the activity is recreated while a save is running, the view model may receive the answer while no activity is started. The new activity then gets `true` on registration, and only the restored `mAwaitingResult` tells it that this is news. After process death the request is gone, and the restored flag is harmless, because the next save sets it to true anyway.

The prompt needs more care than the flag. Today a prompt that is open during a configuration change probably reappears through the repeated `true`, but `mWiFiBasic` is unset in the new activity. As the header comment says, confirming moves to the success page only if `mWiFiBasic` has been stored, so the confirmation leads nowhere. With the new lines `mWiFiBasic` is restored first, `mRebootPending` is true, and the prompt is shown once more with a confirmation that works.

`DialogUtil.showNormalRebootDialog` takes no context, so it probably finds the current activity by itself. Calling it directly from `initValues` could be too early for that. I therefore post the call on `pageControl`, which runs it once the view is attached to the window. If the activity is destroyed before that, nothing is shown. The callback clears `mRebootPending` for either answer. Whether closing the prompt without an answer also reaches the callback still has to be checked. If it does not, the prompt comes back after recreation, which is acceptable for a reboot that is still due.

I considered asking the fragment manager for the old success fragment instead of creating one. That would depend on the tags the pager adapter gives its fragments, which is an internal detail. Filling `mChildFragment` before the adapter is built uses the same `newInstance` call with the same `WiFiBasic` data and keeps the list complete from the start. Moving the flow state into the view model is the other option, but it would survive only configuration changes and not process death.

For the stored types, `mRepeatConfig` already comes out of the intent through `getSerializable`, so putting it into the instance state is consistent. For `WiFiBasic` nothing here proves that it is `Serializable`, so I write it with `as? Serializable`. If the cast gives null, `restoreState` leaves `mWiFiBasic` unset and the index at its initial value, and the user gets the config page as today. That type still has to be checked, because the success page comes back only if it can be stored.

Callers see no difference in how they use the screen. `ExpanderWirelessActivity` still starts it with a bundle, and `ExpanderWirelessConfigFragment` still calls `getRepeatConfig`, which after recreation returns the config that was last set and not the one from the intent. Both `setRepeatMode` overloads keep their signatures and messages. If a single save ever reports success through both live data fields, there is now one prompt where there would have been two.

One gap remains. If a first save succeeded, a second one is running and the activity is recreated at that moment, the old `true` may be taken for the new answer. The present lines accept it too, and closing this gap would need an identifier for each request from the view model. I also do not show the progress message again after recreation, because after process death no result would ever arrive to hide it.

A test should recreate the activity in four states. On the success page it should find the same page, no prompt, and a back press that leads to the config page. With an open prompt it should find one prompt whose confirmation reaches the success page. After `setRepeatConfig` with a config that differs from the intent, `getRepeatConfig` should return equal data. With a save still running, a later `true` should raise exactly one prompt. A first start with no saved state should show the config page as before.

@@ -5,6 +5,9 @@
  * message, and on success pass null to the cached WiFi list and repeat config in Utils, then show
  * a reboot prompt. Confirming the prompt moves to the success page only if the WiFi-config
  * overload stored mWiFiBasic first. Back presses remove appended pages before leaving the screen.
+ * The page index, both configs, a running save and an unanswered prompt are kept in the instance
+ * state, so a recreated activity resumes the flow where it was. A success that no request is
+ * waiting for is ignored.
  */
 package com.obrelor.router.workmode.expander
 
@@ -20,8 +23,26 @@
 import com.obrelor.base.utils.Utils
 import com.obrelor.resource.R
 import com.obrelor.router.databinding.ActivityExpanderConfigBinding
+import java.io.Serializable
 
 class ExpanderConfigActivity : BaseVMActivity<ActivityExpanderConfigBinding, ExpanderConfigViewModel>() {
+
+    private companion object {
+        const val STATE_PAGE_INDEX = "state_page_index"
+        const val STATE_REPEAT_CONFIG = "state_repeat_config"
+        const val STATE_WIFI_BASIC = "state_wifi_basic"
+        const val STATE_AWAITING_RESULT = "state_awaiting_result"
+        const val STATE_REBOOT_PENDING = "state_reboot_pending"
+    }
+
+    /**
+     * True from the start of a save until its success is handled, so a success that is delivered
+     * again to a recreated activity is not taken for a new one.
+     */
+    private var mAwaitingResult = false
+
+    /** True while the reboot prompt has no answer, so a recreated activity shows it again. */
+    private var mRebootPending = false
 
     /**
      * Index of the visible pager page: 0 is the config page, and it rises by one for each success
@@ -42,38 +63,58 @@
     override fun viewModelClass(): Class<ExpanderConfigViewModel> = ExpanderConfigViewModel::class.java
     override fun initValues(savedInstanceState: Bundle?) {
         intent.extras?.let {
-            // mRepeatConfig is only set here or through setRepeatConfig, and the getters and both
-            // setRepeatMode overloads read it.
+            // mRepeatConfig is only set here, in restoreState or through setRepeatConfig, and the
+            // getters and both setRepeatMode overloads read it.
             mRepeatConfig = it.getSerializable("repeat_config") as RepeatModeConfig
             mWorkMode = it.getInt("work_mode",0)
         }
         mChildFragment = arrayListOf()
         mChildFragment.add(ExpanderWirelessConfigFragment())
+        savedInstanceState?.let { restoreState(it) }
         mAdapter = FragmentAdapter(supportFragmentManager, lifecycle,mChildFragment)
         mBinding.pageControl.adapter = mAdapter
-        // With swiping off, pages change only through toSuccessPage and onBackPressed, which keeps
-        // mPageIndex in step with the pager.
+        // With swiping off, pages change only here, in toSuccessPage and in onBackPressed, which
+        // keeps mPageIndex in step with the pager.
         mBinding.pageControl.isUserInputEnabled = false
+        mBinding.pageControl.setCurrentItem(mPageIndex, false)
         setDataObserver()
+        // Posted so the prompt opens only once this activity is attached to its window.
+        if(mRebootPending) mBinding.pageControl.post { showRebootDialog() }
+    }
+
+    private fun restoreState(state: Bundle) {
+        (state.getSerializable(STATE_REPEAT_CONFIG) as? RepeatModeConfig)?.let { mRepeatConfig = it }
+        (state.getSerializable(STATE_WIFI_BASIC) as? WiFiBasic)?.let { mWiFiBasic = it }
+        mAwaitingResult = state.getBoolean(STATE_AWAITING_RESULT)
+        mRebootPending = state.getBoolean(STATE_REBOOT_PENDING)
+        // A success page cannot be rebuilt without mWiFiBasic, so the flow then starts over.
+        if (!::mWiFiBasic.isInitialized) return
+        mPageIndex = state.getInt(STATE_PAGE_INDEX)
+        repeat(mPageIndex) { mChildFragment.add(ExpanderSuccessFragment.newInstance(mWiFiBasic)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex)
+        outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult)
+        outState.putBoolean(STATE_REBOOT_PENDING, mRebootPending)
+        if (::mRepeatConfig.isInitialized) outState.putSerializable(STATE_REPEAT_CONFIG, mRepeatConfig)
+        if (::mWiFiBasic.isInitialized) outState.putSerializable(STATE_WIFI_BASIC, mWiFiBasic as? Serializable)
     }
 
     private fun setDataObserver(){
-        mViewModel.mModeSet.observe(this){
-            hideDialog()
-            if(it == true){
-                Utils.setWiFiList(null)
-                Utils.setRepeatConfig(null)
-                showRebootDialog()
-            }
-        }
-        mViewModel.mWiFiSetting.observe(this){
-            hideDialog()
-            if(it == true){
-                Utils.setWiFiList(null)
-                Utils.setRepeatConfig(null)
-                showRebootDialog()
-            }
-        }
+        mViewModel.mModeSet.observe(this){ onSaveResult(it) }
+        mViewModel.mWiFiSetting.observe(this){ onSaveResult(it) }
+    }
+
+    private fun onSaveResult(success: Boolean?) {
+        hideDialog()
+        // A failure keeps the flag, because an old one may arrive again while a retry is running.
+        if(success != true || !mAwaitingResult) return
+        mAwaitingResult = false
+        Utils.setWiFiList(null)
+        Utils.setRepeatConfig(null)
+        showRebootDialog()
     }
 
     fun setRepeatConfig(config : RepeatModeConfig){
@@ -93,12 +134,18 @@
      * a confirmed reboot on this path stays on the current page.
      */
     fun setRepeatMode(){
-        showMsgDialog(R.string.common_saving_configs)
+        beginRequest(R.string.common_saving_configs)
         mViewModel.setWorkMode(mRepeatConfig)
     }
 
+    private fun beginRequest(msgId: Int) {
+        mAwaitingResult = true
+        mRebootPending = false
+        showMsgDialog(msgId)
+    }
+
     fun setRepeatMode(config: WiFiConfig){
-        showMsgDialog(R.string.common_save_ing)
+        beginRequest(R.string.common_save_ing)
         // Stored before the request so toSuccessPage can build the success page once the save
         // succeeds.
         mWiFiBasic = config.wifi_basic
@@ -110,7 +157,11 @@
         val hintId = if(mWorkMode == 2){
             R.string.add_device_repeater_config_now
         }else R.string.common_restart_title
-        DialogUtil.showNormalRebootDialog(getString(hintId)) { _, confirm -> if(confirm) toSuccessPage() }.show()
+        mRebootPending = true
+        DialogUtil.showNormalRebootDialog(getString(hintId)) { _, confirm ->
+            mRebootPending = false
+            if(confirm) toSuccessPage()
+        }.show()
     }
 
     private fun toSuccessPage() {
